When fetching weights fails, subscribers often get nothing useful to work with. The job builds a status code and message on every response but never uses them. A successful reply with no body is posted as SUCCESS with a null result. When no session token of either kind is stored, the job still sends a request whose header says "Token null". A cancel with no throwable posts a FAIL that has no cause at all. Every FAIL should carry a cause that explains what went wrong, and a success should always include a body.

Right now `onRun` picks a token with one nested lookup. If `session_token` is null or blank it reads `session_temporary_token` instead. It never checks that the fallback holds anything. The token is then passed to `String.format("Token %s", token)`. If both preferences are empty, the header becomes "Token null" when `Preferences.getString` returns null, or "Token " when it returns an empty string. The server can only reject that. The subscriber then gets a raw unsuccessful `Response` wrapped as FAIL and has to guess that the real cause was local: nobody is signed in, not even temporarily.

In `onResponse`, the `code` and `message` strings are built on every call and then dropped. They were clearly meant to describe the outcome, and they are exactly what a readable failure needs. I will use them in two places. The first is the FAIL posted for a successful status with no body. The second is a log line on the rejected branch. That branch keeps forwarding the raw response, as its comment promises.

The bigger gap in `onResponse` is that `isSuccessful()` only means a 2xx status. Retrofit's `body()` can still be null, for example on a 204 No Content reply. The code posts `new MultipleEntityResponseWrapper(body, requestTag, ResponseStatus.SUCCESS)` with that null. A subscriber that trusts SUCCESS and reads the entity list will fail far from the real cause. I want SUCCESS to guarantee a body. A bodiless 2xx becomes a FAIL carrying an `IllegalStateException` whose message names the code and message. Take a 204 reply. Today it posts SUCCESS with a null body. With the change it posts FAIL whose cause reads `WeightsJob: get_weights returned no body (code:"204", message:"No Content")`. That text comes from `tag`, which is the class's simple name, and from the two existing strings.

For the missing token I stop before the request and post FAIL with an `IllegalStateException`. Its message says that neither `session_token` nor `session_temporary_token` is stored, and it includes the filter. Then `onRun` returns. Take a caller that queues `new WeightsJob("month", "w1")` before any session exists. Today the request goes out as "Token null" and a FAIL comes back holding a raw 401-style response. With the change, no request goes out, and "w1" gets a FAIL whose cause explains the missing token. I check the resolved token rather than each preference again. The nested expression already makes the fallback choice, so the only open question is whether its result is usable. This also covers the case where `session_token` is blank and the temporary one is blank too.

I post the failure rather than throwing from `onRun`. Throwing would go through `shouldReRunOnThrowable`, and whether it is retried depends on the base class's `shouldRetry`, which probably looks for network-style errors. A missing token will not appear between two runs. Retrying would only delay the answer. It would also end in `onCancel`, which reports the same failure less precisely. Posting directly fits what the callbacks already do: they post instead of throwing, as the comment in `onRun` says.

`onCancel` is the last place where a FAIL can arrive with no explanation. Its own comment admits that the throwable may be null. The job queue passes a cancel reason integer every time, though. When no throwable is given, I build an `IllegalStateException` that names the reason. A small private static helper turns the common `CancelReason` constants into words: retry limit reached, retry declined by `shouldReRunOnThrowable`, and cancelled while running. Any other value falls back to "cancel reason N", so an unknown number still shows up. A switch needs compile-time constants, and `CancelReason`'s fields are public static final ints in the queue library the file already depends on. The only new import is that class. When a throwable is supplied, it is still posted unchanged, so subscribers that inspect the original exception type see what they see today. I am correcting the comment that says the wrapper may have no cause, because after this change that is no longer true.

`onFailure` keeps posting `t` unchanged. It gains a log line through `AppLog.d`, called with a single string just like the existing `AppLog.d(tag)` call. The line names the filter, so transport failures can be told apart in the log from server rejections and empty bodies. I keep the log lines to the failure paths this task is about and add no log in the success path.

Some things deliberately stay the same. The rejected branch still posts the raw `Response`. The comment there says subscribers read its status and body. Reading `errorBody()` here to enrich a message would consume the stream, and the subscriber would lose it. The retry constraint, the exponential backoff from 1000 ms, the two-run limit, the priority and the persistence are all untouched. Only `filter` and `requestTag` are serialized, and I add no fields, so jobs that are already persisted still restore as before. The public fields and the injected `apiService` and `eventBus` keep their names, so the generated member injector and the component's `injectWeightsJob` compile as they do now.

Three changes are visible to callers, and the task names each one. With no token of either kind, the job now posts FAIL without a network call. A 2xx reply without a body now posts FAIL instead of SUCCESS. A cancel without a throwable now posts FAIL with a non-null cause. Subscribers that treated a null throwable as "cancelled" will now see an `IllegalStateException`. That case is probably rare, and the message states the reason plainly.

Edge cases: `filter` may be null in the new messages. String concatenation renders that as "null", which still describes what was sent. `response.message()` can be empty on HTTP/2, which produces `message:""`. That is still accurate alongside the code. The token check happens before `enqueue`, so the early return cannot race a callback.

A test should use a fake `ApiService` and a capturing `EventBus` and pin down the following. First, with both preferences blank, `get_weights` is never called and exactly one FAIL is posted whose cause mentions the missing token. Second, a 204 with a null body gives FAIL, not SUCCESS, and the cause contains `code:"204"`. Third, a 200 with a body still gives SUCCESS carrying that same body object. Fourth, a 401 still gives FAIL carrying the original `Response`. Fifth, `onCancel` with a null throwable and `CancelReason.REACHED_RETRY_LIMIT` gives a non-null cause mentioning the retry limit, and a supplied throwable is posted as the identical instance.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.sytevo.sytevo.api.ApiService;
@@ -66,11 +67,20 @@
         AppLog.d(tag);
         // A null or blank session_token makes the temporary token be sent instead.
         String token = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Prefkey.session_temporary_token : Prefkey.session_token);
+        if (StringUtil.isNullOrBlank(token)) {
+            // Neither token is stored, so the request could only be rejected as unauthorized.
+            // Report the real cause instead of sending an empty token to the server.
+            String reason = tag + ": no session_token or session_temporary_token is stored, so get_weights cannot be authorized (filter:\"" + filter + "\")";
+            AppLog.d(reason);
+            eventBus.post(new MultipleEntityResponseWrapper(new IllegalStateException(reason), requestTag, ResponseStatus.FAIL));
+            return;
+        }
         // enqueue returns immediately; errors come back through onFailure and are posted, not
         // thrown from onRun.
         apiService.get_weights(String.format("Token %s", token),filter).enqueue(new Callback<MultiEntityResponse>() {
             @Override
             public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
+                AppLog.d(tag + ": get_weights failed before a response arrived (filter:\"" + filter + "\"): " + t);
                 eventBus.post(new MultipleEntityResponseWrapper(t, requestTag, ResponseStatus.FAIL));
             }
 
@@ -80,8 +90,17 @@
                 String message = "message:\"" + response.message() + "\"";
                 if (response.isSuccessful()) {
                     MultiEntityResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a body (e.g. 204) carries no weights; report it as a
+                        // failure with its code and message instead of posting a null SUCCESS.
+                        String reason = tag + ": get_weights returned no body (" + code + ", " + message + ")";
+                        AppLog.d(reason);
+                        eventBus.post(new MultipleEntityResponseWrapper(new IllegalStateException(reason), requestTag, ResponseStatus.FAIL));
+                        return;
+                    }
                     eventBus.post(new MultipleEntityResponseWrapper(body, requestTag, ResponseStatus.SUCCESS));
                 }else{
+                    AppLog.d(tag + ": get_weights was rejected (" + code + ", " + message + ")");
                     // The raw error response is forwarded so subscribers can read its status and
                     // body.
                     eventBus.post(new MultipleEntityResponseWrapper(response, requestTag, ResponseStatus.FAIL));
@@ -92,8 +111,13 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // throwable may be null, so the FAIL wrapper may have no cause.
-        eventBus.post(new MultipleEntityResponseWrapper(throwable, requestTag, ResponseStatus.FAIL));
+        // throwable may be null; then a cause naming the cancel reason is posted instead, so the
+        // FAIL wrapper always explains why the job stopped.
+        Throwable cause = throwable != null
+                ? throwable
+                : new IllegalStateException(tag + " was cancelled: " + describeCancelReason(cancelReason));
+        AppLog.d(tag + ": cancelled (filter:\"" + filter + "\"): " + cause);
+        eventBus.post(new MultipleEntityResponseWrapper(cause, requestTag, ResponseStatus.FAIL));
     }
 
     @Override
@@ -110,4 +134,21 @@
         // At most two runs, after which the job is cancelled.
         return 2;
     }
+
+    /**
+     * Turns the queue's cancel reason into readable text for the FAIL wrapper posted by onCancel
+     * when no throwable is supplied.
+     */
+    private static String describeCancelReason(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "retry limit reached";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return "retry declined by shouldReRunOnThrowable";
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                return "cancelled while running";
+            default:
+                return "cancel reason " + cancelReason;
+        }
+    }
 }
